The bar code reader tests only check the Honeywell scanner path once: a single scan, the trigger mode and one command, all inside one test. Several things a point-of-sale app relies on are never pinned down. Back-to-back scans must not bleed into each other when the driver reuses its buffer. Swapping the read callback must send later scans only to the new one. Turning a Honeywell reader off must report it as disabled. Coverage for these cases is wanted so that a change to the reader cannot silently break scan delivery or the enable/disable cycle.

The Honeywell test does a lot at once. It attaches a Honeywell terminal and enables the reader. It checks the status and the logged trigger mode. It reaches into the reader for the private `hedcListener` field with `ReflectionHelpers.getField`, pushes one scan through `OnBarcodeData`, and then sends a command. The scan it pushes is a four-byte array with a length of 2. The callback receives `{'4', '2'}`. That shows the reader trims each scan to the reported length and hands the callback a new, shorter array rather than the driver's buffer. Nothing else about delivery is covered.

The first gap is buffer reuse. A USB scanner driver will probably reuse one buffer for every scan, overwriting its front bytes each time. The current test passes a fresh array literal, so it never notices whether a delivered read still points at memory the driver later changes. It also never notices whether a second, longer scan picks up stale bytes. I want a test that feeds the same array twice. The first call is `{'4','2',0,0}` with length 2. Then the array is mutated in place to start with 'A','B','C' and fed again with length 3. With a correct reader, the reads list holds exactly two entries, `{'4','2'}` and `{'A','B','C'}`. If the reader handed the callback the raw buffer, the first entry would read back as `{'A','B','C',0}` after the second scan. The test must fail in that case, and it will, because `assertArrayEquals` compares length and contents.

The second gap is replacing the callback. `setBarcodeReadCallback` is a setter, so an app that switches screens will call it again with a new consumer. The expectation is that one scan before the swap reaches only the first list and one scan after it reaches only the second. Each list should then hold a single one-byte read. If the reader somehow kept both callbacks, or cached the first one inside the listener, the first list would have two entries and the size assertion would catch it. I fetch the listener after the swap as well as before it. That keeps the test honest even if the reader probably builds the listener lazily or rebuilds it.

The third gap is the enable/disable cycle on Honeywell hardware. Only the Numa test toggles the reader off. The Honeywell path may well talk to the driver differently when disabling, so it deserves its own check. After `setEnabled(true)` and `setEnabled(false)`, the status should be `Status.DISABLED`. I also check that the first logged trigger mode is still "Trigger mode: 3". That confirms the enable step ran against the driver. I deliberately do not assert the whole log list after disabling. Whether turning the reader off logs another trigger mode is a detail of the driver shadow that I do not want this test to freeze.

Now that three tests need the private listener, repeating the `ReflectionHelpers.getField(reader, "hedcListener")` call with its string field name in each one invites typos. It would also mean touching every test if the field is ever renamed. A small private static helper next to `triggerModes()` keeps the reflection in one place, and the existing Honeywell test switches to it too. Its `HEDCUsbCom.OnBarcodeListener` return type lets the assignment to `HEDCUsbCom.OnBarcodeListener` compile just as the inline call does today. I considered a shared setup that attaches the Honeywell terminal and enables the reader for all of these tests. But the no-reader test and the Numa test need different terminals, so a per-test setup stays clearer.

No new imports are needed. `HEDCUsbCom`, `ReflectionHelpers`, `BarCodeReader`, `List` and `ArrayList` are all already imported. The assertion methods used are among the ones already statically imported: `assertEquals` and `assertArrayEquals`.

I place each new test near the one it extends. The buffer test follows the existing Honeywell delivery test. The disable test follows the no-reader Honeywell test. The callback-swap test goes at the end of the class. The existing tests keep every assertion they have today. The only change to them is routing the listener lookup through the helper, which returns the same object.

An edge case I leave alone is a zero-length scan. The driver's behaviour for it is not something the reader's current contract visibly promises, so pinning it would be guessing. The same goes for a scan arriving with no callback set. The tests here stay within behaviour that the existing assertions already imply: trimming to the given length, delivery through the registered callback, and the enabled/disabled status values.

@@ -42,6 +42,10 @@
         return modes;
     }
 
+    private static HEDCUsbCom.OnBarcodeListener scannerOf(BarCodeReader reader) {
+        return ReflectionHelpers.getField(reader, "hedcListener");
+    }
+
     @Test
     public void honeywellReaderEnablesDeliversScansAndAnswersCommands() throws Exception {
         Terminal.attach(Terminal.HONEYWELL);
@@ -53,11 +57,32 @@
 
         List<byte[]> reads = new ArrayList<>();
         reader.setBarcodeReadCallback(reads::add);
-        HEDCUsbCom.OnBarcodeListener scanner = ReflectionHelpers.getField(reader, "hedcListener");
+        HEDCUsbCom.OnBarcodeListener scanner = scannerOf(reader);
         scanner.OnBarcodeData(new byte[]{'4', '2', 0, 0}, 2);
         assertArrayEquals(new byte[]{'4', '2'}, reads.get(0));
 
         assertArrayEquals("TERMID124\u0006.".getBytes(), reader.sendCommand("TERMID124.".getBytes()));
+    }
+
+    @Test
+    public void honeywellReaderCopiesEachScanOutOfTheDriverBuffer() throws Exception {
+        Terminal.attach(Terminal.HONEYWELL);
+        BarCodeReader reader = DeviceManager.getInstance(EloPlatform.PAYPOINT_2, ctx).getBarCodeReader();
+        reader.setEnabled(true);
+
+        List<byte[]> reads = new ArrayList<>();
+        reader.setBarcodeReadCallback(reads::add);
+        HEDCUsbCom.OnBarcodeListener scanner = scannerOf(reader);
+        byte[] buffer = {'4', '2', 0, 0};
+        scanner.OnBarcodeData(buffer, 2);
+        buffer[0] = 'A';
+        buffer[1] = 'B';
+        buffer[2] = 'C';
+        scanner.OnBarcodeData(buffer, 3);
+
+        assertEquals(2, reads.size());
+        assertArrayEquals(new byte[]{'4', '2'}, reads.get(0));
+        assertArrayEquals(new byte[]{'A', 'B', 'C'}, reads.get(1));
     }
 
     @Test
@@ -67,6 +92,17 @@
         reader.setEnabled(true);
         assertTrue(triggerModes().isEmpty());
         assertNull(reader.sendCommand("TERMID124.".getBytes()));
+    }
+
+    @Test
+    public void honeywellReaderReportsDisabledAfterBeingTurnedOff() throws Exception {
+        Terminal.attach(Terminal.HONEYWELL);
+        BarCodeReader reader = DeviceManager.getInstance(EloPlatform.PAYPOINT_2, ctx).getBarCodeReader();
+
+        reader.setEnabled(true);
+        reader.setEnabled(false);
+        assertEquals(Status.DISABLED, reader.getStatus());
+        assertEquals("Trigger mode: 3", triggerModes().get(0));
     }
 
     @Test
@@ -81,4 +117,23 @@
         assertTrue(reader.isKbMode());
         assertThrows(UnsupportedPeripheralMethodException.class, reader::getFirmwareVersion);
     }
+
+    @Test
+    public void honeywellReaderDeliversScansToTheLatestCallbackOnly() throws Exception {
+        Terminal.attach(Terminal.HONEYWELL);
+        BarCodeReader reader = DeviceManager.getInstance(EloPlatform.PAYPOINT_2, ctx).getBarCodeReader();
+        reader.setEnabled(true);
+
+        List<byte[]> first = new ArrayList<>();
+        List<byte[]> second = new ArrayList<>();
+        reader.setBarcodeReadCallback(first::add);
+        scannerOf(reader).OnBarcodeData(new byte[]{'1'}, 1);
+        reader.setBarcodeReadCallback(second::add);
+        scannerOf(reader).OnBarcodeData(new byte[]{'2'}, 1);
+
+        assertEquals(1, first.size());
+        assertArrayEquals(new byte[]{'1'}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new byte[]{'2'}, second.get(0));
+    }
 }
